After the intro, the WinBate loading screen is supposed to show rain. What it actually shows is one small drop falling at the same spot below the wordmark every 1800 ms, with an empty pause in each cycle, so it looks like a dripping tap. The loop also starts counting as soon as the screen opens, so the first drop can appear already partway through its fall.

Please make it look like rain: several drops spread along the wordmark, landing at different moments, each with a splash and a spreading ripple. Every drop should begin with a full fall once the intro ends. The intro, its finish callback and the reduced-motion behaviour must stay as they are.

The rain loop is one drop on one clock. `idle` is a 0..1 phase over `IDLE_PERIOD_MS`, and the Canvas turns it into a fall below 0.42, a splash from 0.42 up to 0.80, and nothing from 0.80 on. The landing point is always the horizontal center, 64 dp below the middle of the screen. Every 1800 ms the same picture repeats, and for the last 360 ms of each cycle there is nothing on screen but the wordmark. That is a drip, although the comments call it rain.

The second weakness is when the clock starts. The infinite transition is created in the first composition, and the Canvas only begins to draw from it when `t >= IntroMs`. The existing comment admits that the phase at that moment is wherever the cycle happens to be. At normal animation speed the intro takes 1080 + 350 + 420 = 1850 ms, so the phase is about 50 / 1800, or 0.03, which is close enough to a clean start that nobody would notice.

It stops being harmless when the system animator scale is neither 1 nor 0. The animations follow that scale, but the `delay` between them is plain wall-clock time. At a scale of 0.5 the intro takes 540 + 350 + 210 = 1100 ms, while a rain cycle takes 900 ms. The loop is then 200 ms into its second cycle, at a phase of about 0.22. That gives f of about 0.53, and the alpha of `3f * f` is already clamped to 1, so a fully opaque drop pops into view in mid-air.

Adding more drops makes this second problem worse, because lanes that are offset against each other would be caught at several different points of their cycles. So I want to fix the start together with the look. The simplest way is to let the rain own its transition and to compose it only when the intro is done. A private `RainLoop` composable does that: its transition is created when it enters the composition, so its time starts there at any animator scale.

To switch it on I use a `rainStarted` state that the `LaunchedEffect` sets right after `intro.animateTo(IntroMs, ...)` returns. It flips once, so it costs one recomposition of the screen. Comparing `intro.value` with `IntroMs` in the composable body would instead recompose the screen on every intro frame. `onIntroFinished()` is still called before that last 420 ms step, so the caller gets its callback at the same point as today.

I also considered driving the rain from an `Animatable` inside the same effect. It would start at the right moment, but a single value that wraps from 1 to 0 cannot tell the first cycle from later ones. A lane that is meant to start half a cycle late would wrap around and show the middle of a splash that never had a fall. The effect would then need separate code for the first cycle.

`infiniteRepeatable` already handles this through `initialStartOffset`. Each lane gets its own `animateFloat` on the shared transition, with a `StartOffset` taken from its `delayMs`. The offset holds back only the first cycle, and until it has passed the phase stays at the initial value 0. At phase 0 the drop's alpha is `clamp01(3f * 0f)`, which is 0, and the highlight is multiplied by the same alpha. A waiting lane is therefore invisible without any extra check, and its first visible frames are the top of a fall.

The lanes live in a small table, `RainLanes`, next to `Droplets`. Each entry has a horizontal offset and a landing height in dp from the screen center, a delay and a scale. The first entry has offset 0, landing height 64, no delay and scale 1, so the present drop is kept as the middle one. The others are smaller and land slightly higher, which suggests distance. Delays of 0, 340, 760, 1080 and 1470 ms leave gaps of 320 to 420 ms between landings, including the gap where the cycle wraps. That is uneven enough not to look mechanical.

A point in the middle of a fall shows that the middle lane is unchanged. At phase 0.21, f is 0.5 and the cubic ease is 0.125. The present lines place the drop 70 − 8.75 = 61.25 dp above its landing point. The new expression is `70f * unit * (1f - easeIn(f))`, which for scale 1 is 70 × 0.875, again 61.25 dp. Radius, stretch, alpha and droplet paths keep their constants as well, but the lengths among them are multiplied by `unit`, so a smaller lane shrinks as a whole.

The difference shows 1600 ms into a loop. Today the phase is then about 0.89 and nothing is drawn. With the lanes, the middle one is still in its pause, but the lane with a 340 ms delay is at 0.70 and near the end of its splash. The lane delayed by 760 ms is at about 0.47 and has just landed. The lane delayed by 1080 ms is at about 0.29 and falling, and the last one is at about 0.07 and fading in.

The ripple is new. It shares the splash window with the droplets: a flattened ring that starts 4 dp from the landing point and widens to 22 dp, both times the lane's scale, while its alpha goes from 0.5 to 0. I draw it before the droplets so that they stay on top of it. `RainLoop` itself sits in the Box between the intro Canvas and the `Text`, so the wordmark still covers the upper part of each fall.

Reduced motion becomes simpler. At present the screen needs a constant `idle` state in one branch and a real transition in the other, just so `idle` is assigned in both. In the new code the effect returns early when `reduceMotion` is true, so `rainStarted` stays false and `RainLoop` is never composed. The `mutableFloatStateOf` placeholder and the `State` declaration have no purpose any more, and the header comment that describes `idle` has to describe the new arrangement.

There are two limits I accept. The offsets are fixed dp values between −100 and 92, while the wordmark is sized in sp, so with a very large font scale the rain covers a smaller part of its width. The existing geometry is fixed in dp too, and measuring the text for this seems out of proportion. The loop also draws more per frame, but the phases are read only in the draw lambda, so a tick redraws one Canvas and recomposes nothing.

A test with a controlled Compose clock should pin down the order of events: `onIntroFinished` fires exactly once, and no rain appears until the last intro step has ended. A capture shortly after that should show only the middle lane fading in, and one about 1600 ms later should show several lanes at different stages. With the animator scale at 0, the callback should still fire and two captures taken some time apart should be identical. The look of the ripple and the spacing of the lanes are best judged by eye on a device.

@@ -3,15 +3,16 @@
  * falls, bursts and the wordmark is unmasked. The second is an endless rain loop. A single
  * Animatable, intro, holds the intro time in milliseconds. A LaunchedEffect drives it, and both
  * the Canvas and the wordmark's layer and draw modifiers read it, so every effect stays in step on
- * one timeline. A separate infinite transition, idle, gives a 0..1 phase for the rain loop, which
- * is drawn only once intro reaches IntroMs. When the system animator duration scale is 0, the
- * intro is skipped and the screen stays static.
+ * one timeline. Once intro reaches IntroMs, RainLoop enters the composition with its own infinite
+ * transition, which gives each rain lane a 0..1 phase. When the system animator duration scale is
+ * 0, the intro is skipped, RainLoop is never composed and the screen stays static.
  */
 package com.example.ui.screens.system
 
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -22,10 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -87,6 +90,9 @@
         )
     }
 
+    // Flips to true once, when the intro timeline has ended; stays false with reduced motion.
+    var rainStarted by remember { mutableStateOf(false) }
+
     LaunchedEffect(reduceMotion) {
         if (reduceMotion) {
             onIntroFinished()
@@ -100,27 +106,7 @@
         // unlocks the rain loop.
         onIntroFinished()
         intro.animateTo(IntroMs, tween(durationMillis = 420, easing = LinearEasing))
-    }
-
-    // Idle loop after the intro: rain — a drop falls from above, lands on the
-    // wordmark and splashes into droplets.
-    val idle: State<Float>
-    // The branch is fixed for the screen's lifetime because reduceMotion is remembered, so the
-    // composable calls made here stay the same on every recomposition.
-    if (reduceMotion) {
-        idle = remember { mutableFloatStateOf(0f) }
-    } else {
-        // The transition starts at first composition, not when the intro ends, so the rain phase
-        // at t = 1500 is wherever the 1800 ms cycle happens to be.
-        val transition = rememberInfiniteTransition(label = "loadingIdle")
-        idle = transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(IDLE_PERIOD_MS, easing = LinearEasing),
-            ),
-            label = "idleDrop",
-        )
+        rainStarted = true
     }
 
     val description = if (isBn) "WinBate লোড হচ্ছে" else "Loading WinBate"
@@ -182,50 +168,11 @@
                     )
                 }
             }
-
-            // --- Rain loop ---
-            if (t >= IntroMs) {
-                val p = idle.value
-                // The splash point sits 64 dp below the screen center, not at the center where the
-                // intro drop lands.
-                val splashCenter = Offset(cx, cy + 64f * px)
-                // Out of the 1800 ms cycle, 0..0.42 (756 ms) is the fall, 0.42..0.80 (684 ms) is
-                // the splash, and the last 0.20 (360 ms) draws nothing, which is the pause.
-                if (p < 0.42f) {
-                    // Fall from above down onto the splash point
-                    val f = p / 0.42f
-                    // The alpha below reaches 1 once f = 1/3, so the drop fades in during the
-                    // first third of its fall.
-                    val ease = f * f * f
-                    val startY = splashCenter.y - 70f * px
-                    val endY = splashCenter.y
-                    val y = startY + (endY - startY) * ease
-                    drawDrop(
-                        bottomCenter = Offset(splashCenter.x, y),
-                        radius = 5f * px,
-                        stretch = 1f + 0.6f * f,
-                        alpha = clamp01(3f * f),
-                    )
-                } else if (p < 0.80f) {
-                    // Droplet bounce rising from the splash point
-                    val age = 0.45f * ((p - 0.42f) / 0.38f)
-                    // age is capped at 0.45 and life falls from 1 to 0 across the splash window,
-                    // so these droplets travel a shorter distance and stay smaller than the intro
-                    // burst.
-                    val life = 1f - (p - 0.42f) / 0.38f
-                    for ((ang, spread, s) in Droplets) {
-                        val rad = ang * (Math.PI.toFloat() / 180f)
-                        val dist = 120f * px * spread * age
-                        val x = splashCenter.x + cos(rad) * dist
-                        val y = splashCenter.y + sin(rad) * dist + 450f * px * age * age
-                        drawCircle(
-                            color = DropYellow.copy(alpha = clamp01(1.3f * life)),
-                            radius = 1.8f * px * s * (0.5f + 0.5f * life),
-                            center = Offset(x, y),
-                        )
-                    }
-                }
-            }
+        }
+
+        // Rain, also behind the wordmark. Composing it only now starts its clock at 0.
+        if (rainStarted) {
+            RainLoop(modifier = Modifier.fillMaxSize())
         }
 
         // The wordmark: revealed via a circular mask growing from its center.
@@ -288,6 +235,83 @@
     }
 }
 
+// Idle loop after the intro: rain — drops fall in several staggered lanes along the wordmark, and
+// each landing throws up droplets and spreads a ripple.
+@Composable
+private fun RainLoop(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "loadingRain")
+    // RainLanes never changes, so the composable calls made here stay the same on every
+    // recomposition.
+    val phases = RainLanes.map { lane ->
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(IDLE_PERIOD_MS, easing = LinearEasing),
+                // This holds back only the first cycle. Until then the phase stays at 0, where the
+                // drop is fully transparent.
+                initialStartOffset = StartOffset(lane.delayMs),
+            ),
+            label = "rainLane",
+        )
+    }
+
+    Canvas(modifier = modifier) {
+        RainLanes.forEachIndexed { index, lane ->
+            drawRainLane(lane, phases[index].value)
+        }
+    }
+}
+
+// Draws one lane at phase p of its cycle: the fall, then the splash, then nothing for the pause.
+private fun DrawScope.drawRainLane(lane: RainLane, p: Float) {
+    val px = 1.dp.toPx()
+    // Everything but the landing point is measured in this unit, so a lane shrinks as a whole.
+    val unit = px * lane.scale
+    val landing = Offset(center.x + lane.offsetX * px, center.y + lane.landingY * px)
+
+    if (p < RainFallEnd) {
+        val f = p / RainFallEnd
+        drawDrop(
+            bottomCenter = Offset(landing.x, landing.y - 70f * unit * (1f - easeIn(f))),
+            radius = 5f * unit,
+            stretch = 1f + 0.6f * f,
+            // Reaches 1 at f = 1/3, so the drop fades in during the first third of its fall.
+            alpha = clamp01(3f * f),
+        )
+    } else if (p < RainSplashEnd) {
+        val progress = (p - RainFallEnd) / (RainSplashEnd - RainFallEnd)
+        drawRipple(landing, unit, progress)
+
+        // Droplet bounce rising from the landing point, smaller and shorter than the intro burst
+        val age = 0.45f * progress
+        val life = 1f - progress
+        for ((ang, spread, s) in Droplets) {
+            val rad = ang * (Math.PI.toFloat() / 180f)
+            val dist = 120f * unit * spread * age
+            val x = landing.x + cos(rad) * dist
+            val y = landing.y + sin(rad) * dist + 450f * unit * age * age
+            drawCircle(
+                color = DropYellow.copy(alpha = clamp01(1.3f * life)),
+                radius = 1.8f * unit * s * (0.5f + 0.5f * life),
+                center = Offset(x, y),
+            )
+        }
+    }
+}
+
+// A flattened ring that widens around the landing point and fades out as progress goes 0..1.
+private fun DrawScope.drawRipple(landing: Offset, unit: Float, progress: Float) {
+    val halfWidth = (4f + 18f * easeOut(progress)) * unit
+    val halfHeight = 0.3f * halfWidth
+    drawOval(
+        color = DropYellow.copy(alpha = 0.5f * (1f - progress)),
+        topLeft = Offset(landing.x - halfWidth, landing.y - halfHeight),
+        size = Size(2f * halfWidth, 2f * halfHeight),
+        style = Stroke(width = 1.2f * unit),
+    )
+}
+
 // --- Timing (ms of the intro timeline) ---
 private const val FallStart = 60f
 /**
@@ -301,11 +325,30 @@
 
 // A "rain" cycle: drop falls → splash → pause.
 private const val IDLE_PERIOD_MS = 1800
+// Phases at which the fall and the splash end: 756 ms of fall, 684 ms of splash, 360 ms of pause.
+private const val RainFallEnd = 0.42f
+private const val RainSplashEnd = 0.80f
 /**
  * This must be at least RevealEnd, because the LaunchedEffect animates from RevealEnd up to this
  * value.
  */
 private const val IntroMs = 1500f
+
+/**
+ * One lane of the rain. offsetX and landingY are in dp from the screen center, delayMs holds back
+ * the first fall, and scale sizes the drop, its fall height and its splash.
+ */
+private class RainLane(val offsetX: Float, val landingY: Float, val delayMs: Int, val scale: Float)
+
+// Smaller drops land a little higher, so they look farther away. The delays stay below
+// IDLE_PERIOD_MS and are spaced unevenly, so the landings do not fall into a regular beat.
+private val RainLanes = listOf(
+    RainLane(offsetX = 0f, landingY = 64f, delayMs = 0, scale = 1f),
+    RainLane(offsetX = 92f, landingY = 56f, delayMs = 340, scale = 0.75f),
+    RainLane(offsetX = -54f, landingY = 59f, delayMs = 760, scale = 0.85f),
+    RainLane(offsetX = 46f, landingY = 61f, delayMs = 1080, scale = 0.9f),
+    RainLane(offsetX = -100f, landingY = 55f, delayMs = 1470, scale = 0.7f),
+)
 
 // Droplet burst: angle (deg), spread, size
 private val Droplets = listOf(
